When the inbox is opened for a particular journey, every reload of the journey list scrolls back to that journey. A reload also happens on resume and when connectivity returns, so a user who has scrolled elsewhere loses their place. The deviation-not-available message repeats in the same way. The list should move to the requested journey once and announce a missing one once, and both should hold after the screen is recreated. A journey that turns up late should still be scrolled to. A new request or notification starts over, and pull-to-refresh may repeat the message.

scrollToCurrentJourney runs whenever the journeys LiveData delivers a list, unless the list is empty while a journey id is set. It asks the adapter for the position of the journey from getJourneyId, and if that position is not -1 it calls ScrollHelper.scrollTo. Nothing records that this has already happened, so each delivery is treated as if the user had just asked for the journey.

That matters because reloads are frequent. The header comment of the file names four triggers: notifications, connectivity returning, pull-to-refresh and resume. Only the first is plausibly a reason to move the list. The others are background upkeep or a request for fresh data, and the user's position should survive them.

The message has the same cause. When the list is empty and an id is set, the journeys observer calls showDeviationNotAvailable. When the list has entries but not the requested one, scrollToCurrentJourney calls it as soon as the loading state is EmptyLoadingModel. In both cases the next reload shows the same message again, although the user has learned nothing new.

Take a request for a journey whose id reads "4711" and which sits at position 7. Today the first delivery calls scrollTo with 7. If the user scrolls up to position 0 and a resume then triggers a reload that delivers the list again, scrollTo is called with 7 once more. With the new behaviour the first delivery finds focusKey null, stores "4711", scrolls to 7 and sets focusProgress to SHOWN. The second delivery finds the same key and SHOWN, so focusOn returns before it touches the scroll view.

A single boolean is not enough to describe this. A missing journey that has been reported must not be reported again, yet it must still be scrolled to if a later reload brings it. I therefore use three states: PENDING, REPORTED_MISSING and SHOWN. reportMissingOnce acts only in PENDING, while focusOn acts in every state except SHOWN.

As a second example, suppose "4711" is requested and the list arrives empty twice, and then arrives with the journey at position 2. Today that gives two messages and then a scroll to 2. The new code shows one message, stays silent on the second empty list, and scrolls to 2 on the third delivery, because REPORTED_MISSING does not block focusOn.

The state has to belong to a particular request. syncFocusRequest compares the current id with focusKey, and any difference resets the progress to PENDING, so a request for another journey is handled afresh. A null id also counts as a difference, which is why I call the function before the null check in scrollToCurrentJourney. If a list is delivered while no journey is requested, the old key is forgotten, and asking for the same journey later counts as new.

I store the id as text, through toString, because the key is only compared with itself and has to fit in a Bundle. This keeps the fragment independent of the type that getJourneyId returns, and positionOf still receives the id itself. Equal ids should give equal text, which is all the comparison needs.

Fields alone would cover a view that is destroyed and rebuilt while the fragment instance lives on. They would not cover a configuration change, where a new instance observes the activity-scoped view model and is probably handed the last list straight away. So I write both values in onSaveInstanceState and read them back in onCreate, before any observer exists. An unknown or absent progress name falls back to PENDING, which at worst repeats one scroll or one message.

Notifications are a deliberate exception. A notification is a fresh pointer to something in this list, so onNotificationReceived sets the progress to PENDING before it forces the reload. Scrolling after a notification therefore works as it does now, even when the id is unchanged and has already been shown.

Pull-to-refresh needs a finer rule. The user explicitly asks whether anything has changed, so silence after a reported missing journey would be a poor answer, and the message may appear again. A journey already shown must not pull the list back, however. allowMissingReport therefore changes REPORTED_MISSING to PENDING and leaves SHOWN alone.

One consequence is worth stating. If a journey has been shown and later disappears, for example because its tracking was removed, the message no longer appears on the following reloads. The request was fulfilled, and telling the user that the journey is unavailable would be misleading by then. The calls to updateEmptyState stay where they are, so the empty state is still updated on the same deliveries as before.

I considered calling the scroll only from certain triggers, such as the first load, instead of remembering progress. The triggers all end in the same observer, which receives only the list and cannot tell which of them caused it, so each caller would have to pass a reason through the view model. I also accept a limit: if one load delivers two lists in a row and the journey moves between them, only the first position is used. Following the second would bring back the jump that this work removes. focusOn sets SHOWN only when both view references exist, so a skipped scroll is not counted as done.

A test should pin down that two deliveries with the journey present cause one scroll, and that two empty deliveries cause one message. It should also cover a missing journey that arrives later, a changed id, and a notification for a journey already shown. Recreating the fragment from saved state should cause neither a second scroll nor a second message. Finally, pull-to-refresh should repeat the message for a missing journey but leave the position alone for one that has been shown.

@@ -3,9 +3,10 @@
  * shared across the hosting activity. onCreate builds the adapter once, and onCreateView inflates
  * the data-bound layout, binds the adapter and pull-to-refresh, and registers observers on the
  * view lifecycle. Those observers handle loading state, the journey list, removal requests, errors
- * and tracking changes. When journeys arrive, the list scrolls to the journey from getJourneyId,
- * or a deviation-not-available message appears. Notifications, connectivity returning,
- * pull-to-refresh and resume each trigger a reload.
+ * and tracking changes. When journeys arrive, the list scrolls once to the journey from
+ * getJourneyId, or a deviation-not-available message appears once. How far that has come is kept
+ * in the saved instance state, and a notification starts it over. Notifications, connectivity
+ * returning, pull-to-refresh and resume each trigger a reload.
  */
 package se.tormevik.washington.inbox
 
@@ -37,6 +38,8 @@
      */
     companion object Factory {
         private const val ARG_EMPTY_ICON = "my_journey_empty"
+        private const val STATE_FOCUS_KEY = "my_journey_focus_key"
+        private const val STATE_FOCUS_PROGRESS = "my_journey_focus_progress"
         fun newInstance(@DrawableRes emptyRes: Int): MyJourneyFragment {
             return MyJourneyFragment().also {
                 it.arguments = Bundle().apply {
@@ -70,34 +73,97 @@
     private var recyclerView: RecyclerView? = null
     private var nestedScrollView: NestedScrollView? = null
 
+    /**
+     * How far the list has come with the journey from getJourneyId. REPORTED_MISSING still scrolls
+     * if a later reload brings the journey, while SHOWN lasts until a new request or notification.
+     */
+    private enum class FocusProgress {
+        PENDING,
+        REPORTED_MISSING,
+        SHOWN,
+    }
+
+    /**
+     * focusKey is the journey id, as text, that focusProgress belongs to. Both outlive the view
+     * and are written to the saved instance state.
+     */
+    private var focusKey: String? = null
+    private var focusProgress = FocusProgress.PENDING
+
     override fun getFragmentTag(): String = "MY_JOURNEY"
 
     /**
-     * Returns at once when getJourneyId is null. A position of -1 means the adapter does not hold
-     * that journey, and the not-available message then shows only when loading has ended in
-     * EmptyLoadingModel. Scrolling is skipped if either view reference is null.
+     * Only syncs the focus request when getJourneyId is null. A position of -1 means the adapter
+     * does not hold that journey, and the not-available message is then considered only when
+     * loading has ended in EmptyLoadingModel.
      */
     private fun scrollToCurrentJourney() {
+        syncFocusRequest()
         getJourneyId()?.let { journeyId ->
             val position = adapter?.positionOf(journeyId) ?: -1
             if (position != -1) {
-                val rv = recyclerView
-                val sv = nestedScrollView
-                if (rv != null && sv != null) ScrollHelper.scrollTo(rv, sv, position)
+                focusOn(position)
                 updateEmptyState()
             } else {
                 if (viewModel.loadingState().value is EmptyLoadingModel)
-                    showDeviationNotAvailable()
+                    reportMissingOnce()
             }
             updateEmptyState()
         }
     }
 
     /**
-     * Registers the tag under the MyJourney handler key before forcing a reload.
+     * Starts over when getJourneyId no longer matches the remembered journey. A null id counts as
+     * a change too, so asking for the same journey again afterwards is a new request.
+     */
+    private fun syncFocusRequest() {
+        val requestedKey = getJourneyId()?.toString()
+        if (requestedKey != focusKey) {
+            focusKey = requestedKey
+            focusProgress = FocusProgress.PENDING
+        }
+    }
+
+    /**
+     * Scrolls unless the requested journey has been shown already, so that a reload keeps the
+     * user's place. Scrolling is skipped, and not counted as done, if either view reference is
+     * null.
+     */
+    private fun focusOn(position: Int) {
+        if (focusProgress == FocusProgress.SHOWN) return
+        val rv = recyclerView
+        val sv = nestedScrollView
+        if (rv != null && sv != null) {
+            ScrollHelper.scrollTo(rv, sv, position)
+            focusProgress = FocusProgress.SHOWN
+        }
+    }
+
+    /**
+     * Stays silent if the journey has been reported missing, or was shown and has since gone away.
+     */
+    private fun reportMissingOnce() {
+        if (focusProgress != FocusProgress.PENDING) return
+        showDeviationNotAvailable()
+        focusProgress = FocusProgress.REPORTED_MISSING
+    }
+
+    /**
+     * Lets the not-available message appear again, but never undoes SHOWN.
+     */
+    private fun allowMissingReport() {
+        if (focusProgress == FocusProgress.REPORTED_MISSING) {
+            focusProgress = FocusProgress.PENDING
+        }
+    }
+
+    /**
+     * Registers the tag under the MyJourney handler key before forcing a reload. The list may
+     * scroll to the requested journey again, even if it has been shown before.
      */
     override fun onNotificationReceived(tag: String) {
         ServiceLocator.getTrackingNotifier().register(tag, MyJourneyNotificationHandler.HANDLER_KEY)
+        focusProgress = FocusProgress.PENDING
         viewModel.loadJourneys(true)
     }
 
@@ -113,6 +179,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = JourneyAdapter()
+        restoreFocusRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_KEY, focusKey)
+        outState.putString(STATE_FOCUS_PROGRESS, focusProgress.name)
+    }
+
+    /**
+     * An absent or unknown progress name falls back to PENDING.
+     */
+    private fun restoreFocusRequest(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        val progressName = saved.getString(STATE_FOCUS_PROGRESS)
+        focusKey = saved.getString(STATE_FOCUS_KEY)
+        focusProgress = FocusProgress.values().firstOrNull { it.name == progressName }
+            ?: FocusProgress.PENDING
     }
 
     override fun onCreateView(
@@ -139,6 +223,8 @@
         observeViewModel()
         progressIndicator?.setCallback(object : RefreshListener {
             override fun onRefresh() {
+                // The user asks again, so a journey that is still missing is reported again.
+                allowMissingReport()
                 viewModel.loadJourneys(true)
             }
         })
@@ -154,11 +240,13 @@
                 if ((activity as? LoadingActivity)?.shouldShowEmpty() == true) EmptyLoadingModel() else loadingModel
             )
         }
-        // An empty list with a journey id means the requested journey cannot be shown. Every other
-        // case goes to scrollToCurrentJourney, which returns early without an id.
+        // An empty list with a journey id means the requested journey cannot be shown, which is
+        // reported once per request. Every other case goes to scrollToCurrentJourney, which does
+        // not scroll without an id.
         viewModel.journeys().observe(viewLifecycleOwner) { journeys ->
             if (journeys.isEmpty() && getJourneyId() != null) {
-                showDeviationNotAvailable()
+                syncFocusRequest()
+                reportMissingOnce()
                 updateEmptyState()
             } else scrollToCurrentJourney()
         }
